The account-sync chooser lets the user press OK with every account box unticked. The dialog then closes as if sync were confirmed, but both account markers in SpAcitivity are cleared. The user gets sync switched on with no account to sync to, and nothing tells them why. OK should only be usable while at least one account is ticked. It should become usable again as soon as a box is ticked. Cancel and Back should stay available throughout, so the user can still back out.

In the DIALOG_WAITING layout, the chooser shows a row for sina and a row for qq. Each row appears only when the matching isChecked flag in SpAcitivity is non-zero, and a shown row starts ticked. Each check box has a change listener that mirrors its state into isCheckSina or isCheckqq as 1 or 0. When OK is pressed, onClick turns a pending 1 into "sina" or "qq" and a pending 0 into null, then dismisses. Nothing stops both pending values from being 0 at that point. Unticking every visible box and pressing OK writes null to both SpAcitivity.isChecksina and SpAcitivity.isChecktencent. Unlike the Cancel path, it leaves the caller's sync toggle as it is. SpAcitivity builds this dialog with flag 1 from its sync switch, so an empty OK probably leaves that switch on with nothing behind it.

Here is an example. Take isCheckedsina at 1 and isCheckedtencent at 0. The qq row is hidden, the sina box starts ticked and isCheckSina is 1. The user unticks sina, and the listener sets isCheckSina to 0. Today, pressing OK sets isChecksina to null and isChecktencent to null and closes the dialog. With the change, OK is disabled once sina is unticked, so pressing it does nothing. Ticking sina again sets isCheckSina back to 1 and re-enables OK. From there, OK yields "sina" and null exactly as before.

I want the chooser itself to refuse an empty confirmation instead of silently accepting it. The simplest honest signal is to disable the OK button whenever neither pending value is 1. To do that, the button has to outlive onCreate. Today btnOk is a local, so it becomes a private field that is assigned in the same findViewById call. A small private method, updateOkButton, sets the button enabled exactly when isCheckSina or isCheckqq is 1.

The method has to run at two moments. The first is after the initial state is set by hand in onCreate. The boxes are ticked before any change listener is attached, so no callback fires for the initial ticks, and the existing comment says as much. I call the method right after the two visibility blocks and extend that comment to say OK's state is set there too.

The second moment is each time the user toggles a box. Both boxes are already registered with this dialog as click listeners, but onClick has no case for R.id.check_weibo or R.id.check_qq. I add those cases and call updateOkButton from them. A compound button toggles itself, and so fires its change listener, before handing the click to its listener. So the pending field is already current when onClick runs. This reuses wiring the file already has. The alternative is to put calls inside both anonymous change listeners, which would duplicate the call per branch. The comment claiming onClick has no case for the boxes becomes false, so I rewrite it to say the change listeners track the fields and onClick refreshes OK.

I am deliberately not adding a second guard inside the OK case. A disabled button does not deliver clicks, and the pending fields only change through the listeners that feed the same check. The class header comment gains a sentence saying OK stays disabled while neither box is checked.

There are some edge cases. If both isChecked flags are 0, both rows are hidden and OK starts disabled. The user can only Cancel or press Back, which is better than confirming an empty choice. Cancel keeps resetting synchr_account when flag is 1, and Back keeps its current dismiss. The DIALOG_ALERT layout never touches btnOk or the new method, so the waiting indicator is unaffected. Whether a disabled OK also looks greyed out depends on the button background in the synchr_account layout, and that probably still has to be checked. The enabled state itself holds regardless.

A test should open the chooser with both flags at 1 and assert OK is enabled. It should untick both boxes and assert OK is disabled and that a click leaves SpAcitivity's markers untouched. It should then tick qq alone and assert OK is enabled and yields null and "qq". A second case should start with both flags at 0 and check that OK is disabled from the start.

@@ -3,7 +3,8 @@
  * builds the account-sync chooser and DIALOG_ALERT only shows the dialog_waiting layout. In the
  * chooser, each account row appears only when SpAcitivity's matching isChecked flag is non-zero,
  * and the check boxes keep pending 0/1 choices. Those choices reach SpAcitivity's static
- * isChecksina and isChecktencent fields only when OK is pressed.
+ * isChecksina and isChecktencent fields only when OK is pressed. OK stays disabled while neither
+ * box is checked, so the chooser cannot be confirmed with no account picked.
  */
 package com.ralvovio.driverbook.speak;
 
@@ -38,6 +39,7 @@
 	private int isCheckqq=0;
 	private int flag=0;
 	private Context context;
+	private Button btnOk;
 
 	public CustomDialog(Context context, int theme, AlertType alertType) {
 		super(context, theme);
@@ -64,7 +66,7 @@
 		switch (type) {
 		case DIALOG_WAITING:
 			setContentView(R.layout.synchr_account);
-			Button btnOk=(Button)findViewById(R.id.ok);
+			btnOk=(Button)findViewById(R.id.ok);
 			Button cancel=(Button)findViewById(R.id.cancel);
 			CheckBox sinaCheckBox=(CheckBox)findViewById(R.id.check_weibo);
 			CheckBox tencentCheckBox=(CheckBox)findViewById(R.id.check_qq);
@@ -72,12 +74,12 @@
 			RelativeLayout qqRelativeLayout=(RelativeLayout) findViewById(R.id.qq);
 			btnOk.setOnClickListener(this);
 			cancel.setOnClickListener(this);
-			// The check boxes also get this click listener, but onClick has no case for their ids,
-			// so the change listeners below do the tracking.
+			// The check boxes also get this click listener. Their change listeners below keep the
+			// pending fields, and since a click toggles the box first, onClick then refreshes OK.
 			sinaCheckBox.setOnClickListener(this);
 			tencentCheckBox.setOnClickListener(this);
 			// The boxes are checked before any change listener is attached, so the pending fields
-			// are set here by hand rather than by a callback.
+			// and the state of OK are set here by hand rather than by a callback.
 			if(SpAcitivity.isCheckedsina==0){
 				sinaRelativeLayout.setVisibility(View.GONE);
 			}
@@ -93,6 +95,7 @@
 				isCheckqq=1;
 			}
 
+			updateOkButton();
 			sinaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               //sina的多选框
 				@Override
@@ -148,6 +151,11 @@
 			}
 			dismiss(); 
 			break;
+		case R.id.check_weibo:
+		case R.id.check_qq:
+			// The box has already toggled and its change listener has updated the pending field.
+			updateOkButton();
+			break;
 		case R.id.cancel:
 			if(flag==1){
 				//取消授权，重新点选框
@@ -158,6 +166,15 @@
 			break;
 		}
 	}
+	/**
+	 * Enables OK only while at least one account is pending as checked, so the chooser cannot be
+	 * confirmed with nothing picked. Cancel and Back stay available.
+	 */
+	private void updateOkButton() {
+		boolean anyChecked = isCheckSina==1 || isCheckqq==1;
+		btnOk.setEnabled(anyChecked);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back dismisses on key-down and returns false without passing the event to super.
